A successful MaxiCode decode gives back no result points at all, so a caller cannot tell where in the image the symbol was found. The reader already knows the region it sampled. The result should report that region's corners. A caller that registers a result point callback in the hints should also be told about them, as other ZXing readers do. This matters for drawing overlays or cropping.

Today the reader finds the bounding box of every dark pixel and keeps it as boundsLeft, boundsTop, width and height. It samples the 30 by 33 grid inside that box and then throws the box away. The Result it builds always gets MaxiCodeReader.NO_POINTS, an empty array. The header comment says so outright. So the one piece of geometry this reader actually computes never reaches the caller. Any NEED_RESULT_POINT_CALLBACK hint a caller passes is ignored, because hints only goes to the decoder.

The natural fix is to report the four corners of the sampled box. These are (boundsLeft, boundsTop), (boundsLeft + width - 1, boundsTop), (boundsLeft, boundsTop + height - 1) and (boundsLeft + width - 1, boundsTop + height - 1), in the order top-left, top-right, bottom-left, bottom-right. They are inclusive pixel positions, which matches how right and bottom are computed during the scan. I thought about reporting only a centre point or the bullseye. But this reader never locates finder patterns, and guessing the bullseye from the grid would claim precision it does not have. The box corners are exactly what was used, nothing more. I keep NO_POINTS as a public constant because other code may refer to it, even though this method stops using it.

For the callback, I look up DecodeHintType.NEED_RESULT_POINT_CALLBACK in hints when hints is not null. If the value is a ResultPointCallback, I pass each corner to foundPossibleResultPoint. I do this before calling the decoder. The points are possible points in the detection sense, so a caller may hear about them even when decoding then fails with a checked exception. That matches how detectors report candidates. I refer to both types by their full names, the way the method already writes com.google.zxing.BarcodeFormat, so the import block stays as it is. hints is a raw Map, so get returns Object, and the instanceof check covers both a missing entry and a wrong type.

Example: an image whose dark pixels span x 10 to 69 and y 20 to 85 gives boundsLeft 10, boundsTop 20, width 60 and height 66. Today the result carries zero points. After the change it carries (10,20), (69,20), (10,85) and (69,85), and a registered callback receives those same four in that order. A single dark pixel at (5,7) gives width and height 1, so all four corners collapse to (5,7). That is odd but correct, and decoding such an image fails anyway. An all-white image still throws NotFoundException before any point is built, so no callback fires.

Callers see a different length from getResultPoints(), four instead of zero. The task asks for exactly that. Text, raw bytes, format and the error correction metadata are built the same way as before. The header comment has to change, because its claim about having no result points becomes false. A test should decode a synthetic symbol placed at a known offset and check the four corners and their order. It should also pass a recording callback and check that it sees the same points, and that a null hints map still decodes.

@@ -1,9 +1,10 @@
 /*
  * Decodes a MaxiCode symbol by treating the bounding box of all dark pixels as the symbol, without
  * locating finder patterns. It samples a fixed 30 by 33 module grid inside that box and hands the
- * grid to ZXing's MaxiCode Decoder. The result has no result points and carries the error
- * correction level when the decoder reports one. Checked exceptions such as NotFoundException
- * escape unchanged through rethrowUnchecked.
+ * grid to ZXing's MaxiCode Decoder. The result carries the four corners of that box as result
+ * points (top-left, top-right, bottom-left, bottom-right), which are also passed to a result point
+ * callback given in the hints, and carries the error correction level when the decoder reports
+ * one. Checked exceptions such as NotFoundException escape unchanged through rethrowUnchecked.
  */
 package barcode;
 
@@ -111,8 +112,25 @@
                }
             }
          }
+         // Corners of the sampled box in image pixels, inclusive: top-left, top-right,
+         // bottom-left, bottom-right.
+         int boundsRight = boundsLeft + width - 1;
+         int boundsBottom = boundsTop + height - 1;
+         ResultPoint[] points = new ResultPoint[]{
+            new ResultPoint(boundsLeft, boundsTop),
+            new ResultPoint(boundsRight, boundsTop),
+            new ResultPoint(boundsLeft, boundsBottom),
+            new ResultPoint(boundsRight, boundsBottom)};
+         // A caller that asked for result point callbacks hears about each corner before decoding.
+         if (hints != null) {
+            Object callback = hints.get(com.google.zxing.DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+            if (callback instanceof com.google.zxing.ResultPointCallback) {
+               for (ResultPoint point : points) {
+                  ((com.google.zxing.ResultPointCallback) callback).foundPossibleResultPoint(point);
+               }
+            }
+         }
          DecoderResult decoded = this.decoder.decode(grid, hints);
-         ResultPoint[] points = MaxiCodeReader.NO_POINTS;
          com.google.zxing.BarcodeFormat format = com.google.zxing.BarcodeFormat.MAXICODE;
          String text = decoded.getText();
          byte[] rawBytes = decoded.getRawBytes();
